The saved-files screen tests only walk the happy paths. Nothing checks what happens when the screen opens without a tab position, when a tool's tab has no files, when a rename name is only spaces, or whether a delete touches another tool's file. These are the inputs most likely to break quietly: a crash on a missing extra, an empty tab with no hint, a file renamed to blanks, or a wider delete than asked. The suite should pin down sensible behaviour for each. It must keep every existing check as strict as it is.

The test class opens the saved-files screen through a helper, `open(int tab)`. It always builds an intent with both the `show_type` extra and the `fragment_postion` extra. Each test registers one or two generated tones with the fake media store, opens a tab and drives the UI. The four tests cover the tab layout and preview, a rename, a delete, and setting a notification sound. Apart from the rename test's empty name, each of them feeds well-formed input. The file has a real tab position, a non-empty final rename name, a single file in the folder being acted on, and a tab that has something to show.

The weak spots are at the edges of that input. I want four more cases, all tied to what this screen does. The first is an intent without a tab position. The second is a tab whose tool has no files. The third is a rename to a name made only of spaces. The fourth is a delete when another tool's tab also holds a file.

The first case is the missing position extra. Today `open` cannot express it, because it always calls `putExtra("fragment_postion", tab)`. I split the helper in two. A small static `intent()` builds the intent with only `show_type`, as the tools send it. `launch(Intent)` does the `Robolectric.buildActivity(...).setup().get()` part. `open(int tab)` keeps its signature and now returns `launch(intent().putExtra("fragment_postion", tab))`, so every existing call gets the same intent as before.

The new test calls `launch(intent())` and asserts that `viewPager.getCurrentItem()` is 0 and that there are still 10 tabs. The screen probably reads the position with an int default of 0. If it does not, this test shows it. Take one example: with the extra set to 4, the current item is 4, as the first test already asserts. Without the extra, the expected current item is 0, the first tab.

I prefer the helper split to a second variant of `open` that takes a nullable position. A `launch(Intent)` helper keeps the intent explicit in the test that cares about it. It also leaves the intent of the existing tests byte-for-byte the same.

The second case is the empty tab. It matters because the delete test reaches an empty list only after a delete. It never checks a tab that loads empty from the start. For the new test I register only a split-folder file, then open the cut tab. The first test already shows the cut tab listing only its own folder's files, so a split file should not appear there. This also keeps the setup meaningful: the store is not empty, but the cut tab has nothing of its own.

The test expects an adapter item count of 0, a child count of 0, and the page's `no_data_relative` view VISIBLE. One thing still has to hold for this to work. The `list` helper waits with `SampleMedia.idleUntil(() -> list.getAdapter() != null)`, so the loading task must set an adapter even when it finds nothing. After a delete the adapter is present with zero items. That makes it probable that an empty load also sets one, but this test is where that assumption gets checked.

Both the delete test and the new empty-tab test look up the no-data view. The delete test does it inline: it casts `list.getParent()` to a View and calls `findViewById(R.id.no_data_relative)`. I move that into a small `noData(RecyclerView)` helper next to `rowTitle`. The delete test now calls `noData(list).getVisibility()` and still expects VISIBLE, so its check is exactly as strict. I keep its comment about the empty list showing the no-data view.

The third case is the blank rename. The existing rename test already proves that an empty string is rejected. After OK, `error_message_text` is VISIBLE and the dialog stays showing. A name of three spaces is the same mistake in practice, but an emptiness check that does not trim lets it through. The file would then be renamed to something like "   .mp3" and the row would show an invisible title.

The new test sets the name to "   ", clicks `ok_text` and runs `settle()`. It expects the same error state as the empty case: the message is visible and the dialog is open. It then checks that nothing changed. The original file still exists, and row 0 still shows `title(file)`, which is the file name without ".mp3". That is the same title form the first test compares against. I settle before asserting because the rename and refresh run on the main looper. Without that, a rename that wrongly went through would still look untouched.

As an example, take the file "keep123.mp3". Today no test sends "   ", so nothing pins what happens. Under the new test, the row title must stay "keep123" and "keep123.mp3" must still exist. I leave the store title out of this test. Whether the registered row's title equals the file's base name depends on how the sample registration fills it, and that probably holds but is not something I need here.

The fourth case is a delete that leaves other tools alone. The existing delete test has only one file, so it cannot tell a correct delete from one that clears more than the chosen row. The new test registers a cut file and a split file and keeps the split file's store Uri. It deletes from the cut tab through the same menu, confirms with `ok_text`, and settles.

It then asserts that the cut file is gone, that the split file still exists, and that a query on the split Uri returns one row. The delete test shows that a deleted row's query returns zero, so one row means the store entry survived. Finally it clicks tab 4 in the strip and loads `list(activity, 4)`. It expects one item whose title is `title(split)`, the same way the first test reaches the cut tab from the split tab.

No new imports are needed. Intent, Uri, File, Cursor, ViewGroup, View and the assertion methods are all imported already. Every existing assertion stays as it is. The only change to an existing test is the delete test reading the no-data view through the helper, with the same expected value.

One fragility to keep in mind: the tab click goes through `tabLayout.getChildAt(0)` and its child at the tab index. That is the approach the first test already relies on, so any breakage there would show up in both tests at once.

@@ -85,6 +85,16 @@
     }
 
     @Test
+    public void opensOnFirstTabWithoutPosition() {
+        SampleMedia.registerMediaStore();
+        SaveAudioFileActivity activity = launch(intent());
+
+        // Without a position extra the screen must fall back to the first tab instead of failing.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(10, activity.tabLayout.getTabCount());
+    }
+
+    @Test
     public void renameChangesRowAndStoreTitle() {
         SampleMedia.registerMediaStore();
         // register returns the store row's Uri, which is queried again after the rename.
@@ -117,6 +127,30 @@
     }
 
     @Test
+    public void renameRejectsBlankNameAndKeepsTheOldTitle() {
+        SampleMedia.registerMediaStore();
+        File file = sample(AudioApp.cutDirPath, "keep");
+        SampleMedia.register(file);
+        SaveAudioFileActivity activity = open(1);
+        RecyclerView list = list(activity, 1);
+
+        rowMenu(list, R.id.rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView name = dialog.findViewById(R.id.filename_edittext);
+        // A name of spaces only is as empty as no name at all.
+        name.setText("   ");
+        dialog.findViewById(R.id.ok_text).performClick();
+        // Lets a wrongly accepted rename run, so the checks below would see it.
+        settle();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_message_text).getVisibility());
+        assertTrue(dialog.isShowing());
+        // Nothing is renamed: the file keeps its name and the row its title.
+        assertTrue(file.exists());
+        assertEquals(title(file), rowTitle(list, 0));
+    }
+
+    @Test
     public void deleteRemovesFileRowAndListItem() {
         SampleMedia.registerMediaStore();
         File file = sample(AudioApp.cutDirPath, "gone");
@@ -136,9 +170,46 @@
         }
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
-        View page = (View) list.getParent();
         // An empty list shows the page's no-data view.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.no_data_relative).getVisibility());
+        assertEquals(View.VISIBLE, noData(list).getVisibility());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherToolsFilesAlone() {
+        SampleMedia.registerMediaStore();
+        File cut = sample(AudioApp.cutDirPath, "gone");
+        File split = sample(AudioApp.splitDirPath, "kept");
+        SampleMedia.register(cut);
+        Uri splitRow = SampleMedia.register(split);
+        SaveAudioFileActivity activity = open(1);
+
+        rowMenu(list(activity, 1), R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick();
+        settle();
+
+        assertFalse(cut.exists());
+        // Only the chosen row goes; the split tab's file and store row stay.
+        assertTrue(split.exists());
+        try (Cursor cursor = context.getContentResolver().query(splitRow, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(4).performClick();
+        RecyclerView splitList = list(activity, 4);
+        assertEquals(1, splitList.getAdapter().getItemCount());
+        assertEquals(title(split), rowTitle(splitList, 0));
+    }
+
+    @Test
+    public void emptyTabShowsNoDataView() {
+        SampleMedia.registerMediaStore();
+        // A file on another tool's tab only, so the cut tab has nothing of its own.
+        SampleMedia.register(sample(AudioApp.splitDirPath, "elsewhere"));
+        SaveAudioFileActivity activity = open(1);
+        RecyclerView list = list(activity, 1);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, noData(list).getVisibility());
     }
 
     @Test
@@ -181,8 +252,16 @@
     }
 
     private static SaveAudioFileActivity open(int tab) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveAudioFileActivity.class)
-                .putExtra("show_type", "audio").putExtra("fragment_postion", tab);
+        return launch(intent().putExtra("fragment_postion", tab));
+    }
+
+    /** The screen's intent as the tools send it, without a tab position. */
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SaveAudioFileActivity.class)
+                .putExtra("show_type", "audio");
+    }
+
+    private static SaveAudioFileActivity launch(Intent intent) {
         return Robolectric.buildActivity(SaveAudioFileActivity.class, intent).setup().get();
     }
 
@@ -205,6 +284,12 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.song_name)).getText().toString();
     }
 
+    /** The no-data view of the page that holds the list. */
+    private static View noData(RecyclerView list) {
+        View page = (View) list.getParent();
+        return page.findViewById(R.id.no_data_relative);
+    }
+
     /** Opens the first row's menu and picks an item, as a user does. */
     private static void rowMenu(RecyclerView list, int item) {
         list.getChildAt(0).findViewById(R.id.menu_layout).performClick();
